Each native ad carries an extra-info map, but nothing public lets code outside the ad package store or read values in it. Only subclasses and package classes can reach it, and only by touching the raw field. Callers such as ad renderers should be able to attach and look up extra per-ad values by key, with no null checks of their own.

AdData keeps a protected raw `HashMap extInfo` next to its other ad fields. Unlike the titles, icon URL and source strings, it has no getter or setter at all. Application code outside `com.adsdk.api.nativead` cannot reach it unless it subclasses AdData. Code inside the package can, but it has to work with the bare field, which stays null until something assigns it. The class comment also says that only the constructors and the static block run Java code, and every accessor is native.

I want two small Java methods: one that puts a value under a key and one that reads it back. I will not make them native. The other accessors are native because their state lives behind the native layer, but extInfo is a plain Java map with nothing special about it, and a Java body keeps the behaviour easy to follow. I also do not want a getter that hands out the whole map. That would return null on a fresh object and make every caller guard against it, and it would expose the raw type. The map stays raw, as the field comment says, so the put needs an unchecked suppression. The lazy creation lives in the put alone.

On edge cases: the read returns null both when the map has never been created and when the key is missing. HashMap accepts a null key and null values, so those pass straight through. The native side probably reads extInfo as well. Creating the map lazily in place of a constructor keeps the field null for anything that relies on that today, and keeps the existing fields, native methods and callers unchanged. The class comment has to say that these helpers now run Java code too.

For an example, take `new AdData()`. Today a package class calling `extInfo.get("k")` gets a NullPointerException, and outside code has no way in except by subclassing. With the new methods, `getExtInfo("k")` on that object returns null. After `putExtInfo("k", 5)`, `getExtInfo("k")` returns 5 and extInfo holds one entry. A test should pin down the null read on a fresh object, the round trip, and that a second put on the same key overwrites the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one native ad (texts, icon URL, image list, bitmaps, media view, listeners
  * and the request it came from) and exposes them through native getters, setters and registerView
- * overloads. Only the constructors and the static block run Java code here. The two-argument
- * constructor stores the AdRequest in mADParam, and the no-argument one leaves it null. The fields
+ * overloads. Only the constructors, the static block and the extra-info helpers run Java code
+ * here. The two-argument constructor stores the AdRequest in mADParam, and the no-argument one
+ * leaves it null. The fields
  * are protected, so subclasses such as AdDataImpl and classes in this package can reach them
  * without going through the native accessors.
  */
@@ -174,4 +175,22 @@
     public native Bitmap getBigBitmap();
 
     public native void destory();
+
+    /**
+     * Stores one extra value for this ad under the given key, creating extInfo on first use.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtInfo(String key, Object value) {
+        if (extInfo == null) {
+            extInfo = new HashMap();
+        }
+        extInfo.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when none is stored.
+     */
+    public Object getExtInfo(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
 }
